Moving one dictionary record to a new position is not supported on its own today. A caller must either send a full id order or remove and re-insert the record. Removing and re-inserting posts an unwanted undo event and briefly drops the record from the list. Moving a record by id should be a single step.

The store edits the record list through four operations. Each one reads the current list, builds a fresh copy and retries until compareAndSet succeeds. `insertRecord` clamps its index into 0..size. `removeRecord` posts a `RecordUndo` on `undoEvents` and drops every record with the id. `reorderRecords` needs the caller's full order of ids. None of them moves a single record. A caller that wants to nudge one entry up or down has two choices. It can build the whole id list for `reorderRecords`. Or it can call `removeRecord` and then `insertRecord`. That second route shows the user an undo prompt for something that was not a deletion. It also uses two separate compareAndSet steps, so another writer can see or modify the list while the record is missing.

I want a move operation that follows the same pattern as the other edits. It reads the value, copies it with `toMutableList`, takes out the first record whose id matches, and puts it back at the target index. The index is clamped with `coerceIn` against the list after removal. Then it stores the result in one compareAndSet loop. It posts no undo event, because nothing is lost. I prefer this over routing through `reorderRecords`. That call would force the caller to know every id. Ids missing from that order also depend on how `RecordOrder` ranks them.

For edge cases: an unknown id returns early and stores nothing. I see no point in writing back an equal copy, unlike `removeRecord` and `replaceRecord`. With duplicate ids only the first match moves. The target index means the position in the resulting list. Because the clamp is applied after removal, any index past the end places the record last, and a negative index places it first. The class comment gets a sentence about the new operation. No existing method changes, so current callers behave as before.

Examples with the list [a, b, c]: moving a to 2 removes a to give [b, c], then inserts at 2 to give [b, c, a]. Moving b to 99 clamps to 2 and gives [a, c, b]. Moving c to -1 gives [c, a, b]. Moving an id x that is not in the list leaves the list untouched. Today one equivalent path for "a to 2" is removeRecord("a") followed by insertRecord(a, 2), and the remove posts an undo. A test should pin down these orders, the untouched list for an unknown id, and the absence of any undo event.

@@ -3,7 +3,8 @@
  * reads the current list, builds a new list without touching the old one, and stores it with
  * compareAndSet. If another writer got in first, the edit retries from a fresh read. Removal also
  * posts an undo event on undoEvents, and the constructor requires the helper to be an
- * AudioSessionState because it casts it.
+ * AudioSessionState because it casts it. A single record can also be moved to a new position by
+ * id in one step, without an undo event.
  */
 package app.dict;
 
@@ -58,6 +59,30 @@
             // The index is clamped to 0..size. Example: -1 inserts at the front, and 99 on a
             // 3-item list appends at index 3.
             arrayList.add(RangesKt.coerceIn(i, new IntRange(0, list.size())), dictRecord);
+        } while (!records.compareAndSet(value, arrayList));
+    }
+
+    public final void moveRecord(String recordId, int i) {
+        Intrinsics.checkNotNullParameter(recordId, "recordId");
+        DelegatingMutableState records = this.state;
+        Object value;
+        ArrayList<DictRecord> arrayList;
+        do {
+            value = records.getValue();
+            arrayList = (ArrayList<DictRecord>) CollectionsKt.toMutableList((Collection) value);
+            int from = -1;
+            for (int j = 0; j < arrayList.size() && from < 0; j++) {
+                if (Intrinsics.areEqual(arrayList.get(j).id, recordId)) {
+                    from = j;
+                }
+            }
+            // An unknown id leaves the stored list untouched.
+            if (from < 0) {
+                return;
+            }
+            // The index is the position in the resulting list, clamped like insertRecord.
+            DictRecord moved = arrayList.remove(from);
+            arrayList.add(RangesKt.coerceIn(i, new IntRange(0, arrayList.size())), moved);
         } while (!records.compareAndSet(value, arrayList));
     }
 
